When the last page of consultations has arrived, the list still asks for another page every time the user scrolls near the end after the owner calls setLoaded. The owning screen needs a way to tell the adapter that no more pages exist, and to undo this after a refresh.

The scroll listener set up in the constructor reads the item count and the last visible position on every scroll. It calls onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only gate is the loading flag, which setLoaded clears after each page. Nothing records that the server has run out of data. Once the final page is in and the owner calls setLoaded, any scroll near the bottom fires onLoadMore again. The screen then probably inserts a spinner placeholder, makes a request that returns nothing, and removes the spinner with removeItem. This repeats for as long as the user keeps scrolling.

One workaround the code suggests is for the owner to never call setLoaded after the last page. That leaves loading stuck at true, but it relies on a side effect. It also makes a later refresh awkward, because the owner would have to remember to call setLoaded at exactly the right moment. A separate flag states the intent directly and keeps setLoaded meaning only "the in-flight page is done". I will add a private boolean that defaults to false, a public setter the owner calls with true when a page comes back short or empty, and one extra condition in the listener's if. Passing false turns load-more back on, for example after a pull-to-refresh that restarts from page one.

Because the flag defaults to false, the current owner gets exactly today's behaviour until it opts in. With 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds, so onLoadMore fires today and still fires with the flag unset. With the flag set to true, the same scroll does nothing and loading is not touched. setLoaded never resets the new flag, so a late setLoaded after the last page cannot restart loading. The existing setLoaded comment stays accurate.

A test should check three things. Scrolling to the threshold fires onLoadMore once while the flag is false. It never fires after the flag is set, even when setLoaded is called in between. Clearing the flag makes the next qualifying scroll fire again.

@@ -83,6 +83,11 @@
      * scroll event from firing again while a page is in flight.
      */
     private boolean loading;
+    /**
+     * True once the owner reports that the last page has arrived. While set, scrolling to the end
+     * no longer asks for another page, even after setLoaded.
+     */
+    private boolean allItemsLoaded;
 
     /**
      * The RecyclerView must already have its layout manager set. Without a LinearLayoutManager (or
@@ -114,7 +119,7 @@
                             .findLastVisibleItemPosition();
                     // Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5
                     // holds, so a load fires; with row 14 visible it does not.
-                    if (!loading
+                    if (!loading && !allItemsLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
 
@@ -484,6 +489,15 @@
     }
 
     /**
+     * Called by the owning screen when the server has no further pages. Passing true stops the
+     * scroll listener from requesting more; passing false, for example after a refresh that
+     * starts from the first page again, lets load-more fire once more.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    /**
      * Removes the entry from the shared list and then notifies. The range update rebinds later
      * rows so their click listeners pick up shifted positions.
      */
